When the sleep span is out of range, the warnings are unhelpful. If the wake time falls before the start time, the save check and the live check on each picker change both say the span must be at least 3 hours, which misleads. The range warnings also never show the span that was actually picked. Each case should get an accurate message, and the range warnings should include the chosen duration.

Both `onSave` and `receiveEvent` compute the span the same way. They read the picker contents, shift early hours by 24 (start hours below 8, end hours below 13), then derive `rH` and `rM`. After that they run two checks. `rH < 3` toasts "设置时间需≥3h，请重新设置", and `rH > 24 || 24 == rH && rM > 0` toasts the ≤24h message.

A negative `rH` falls into the first branch. The user is then told the span is too short, when the real problem is that the end lies before the start. The shift rules make this reachable. A start hour of 07 becomes 31, while an end hour of 00 becomes 24. If the pickers read 07:00 and 00:00, `rM` is 0 and `rH` is 24 − 31 − 0 = −7. Today the toast says "设置时间需≥3h，请重新设置". The duration label in `receiveEvent` already says "结束时间需晚于开始时间" for `rH < 0`, so the label and the toast even contradict each other. The range messages also give no hint of how far off the choice is.

The two call sites use identical checks. I don't want to patch the same four-way decision twice, so I'll move it into one private helper. The helper takes `rH` and `rM` and returns the warning text, or null when the span is acceptable. The order matters. The negative case must come first so it no longer falls through to the ≥3h message. The too-short and too-long messages then append the current span as "当前为X小时Y分钟", in the same "小时/分钟" wording the duration label uses. The accept/reject boundaries stay exactly as they are: below 3 hours is rejected, 24 h 0 min passes, and anything above 24 h 0 min is rejected. Only the wording of the toasts changes.

Both call sites keep their control flow. `onSave` returns before the confirm popup when there is a warning. `receiveEvent` returns inside its case, as before, after updating the labels. `rM` is always between 0 and 59 because of the +60 correction, so the appended minutes are meaningful. For negative spans the minutes are not shown at all. The comment in `onSave` says a negative span "also fails this check", which will no longer describe the message it gets, so that comment needs rewording. Its worked examples stay valid.

Here are two examples under the new code. Start 07:00 and end 00:00 give "结束时间需晚于开始时间，请重新设置" instead of the ≥3h warning. Start 23:00 and end 01:00 give `eH` = 25 and `rH` = 2, so the span is still rejected. The message is now "设置时间需≥3h，当前为2小时0分钟，请重新设置".

A test of the helper should cover four cases: a negative `rH` returns the end-before-start text; 2 h 59 min returns the ≥3h text with that duration; 24 h 0 min returns null; and 24 h 5 min returns the ≤24h text. Nothing sent to the server changes, because `updateUserAll` is reached only through the confirm popup, exactly as now.

@@ -271,15 +271,12 @@
             rM += 60;
         }
         int rH = eH - sH - (eM >= sM ? (0) : (1));
-        // A negative span also fails this check. Example: start 23:00 and end 01:00 give eH = 25
-        // and rH = 2, so the span is rejected; exactly 24 h 0 min passes the next check, but 24 h
-        // 5 min does not.
-        if (rH < 3) {
-            toast("设置时间需≥3h，请重新设置");
-            return;
-        }
-        if (rH > 24 || 24 == rH && rM > 0) {
-            toast("设置时间需≤24h，请重新设置");
+        // A negative span, where the end falls before the start, gets its own message. Example:
+        // start 23:00 and end 01:00 give eH = 25 and rH = 2, so the span is rejected; exactly
+        // 24 h 0 min passes, but 24 h 5 min does not.
+        String error = checkSpan(rH, rM);
+        if (error != null) {
+            toast(error);
             return;
         }
         // Only the confirm button leads to updateUserAll; cancel does nothing further, and a touch
@@ -345,17 +342,31 @@
                 tvStart.setText("开始时间" + (sH >= 24 ? "（次日）" : ""));
                 tvEnd.setText("结束时间" + (eH >= 24 ? "（次日）" : ""));
                 LogUtil.e("==test2==" + sH + ":" + eH + ",结束：" + sM + ":" + eM);
-                if (rH < 3) {
-                    toast("设置时间需≥3h，请重新设置");
+                String error = checkSpan(rH, rM);
+                if (error != null) {
+                    toast(error);
                     return;
                 }
-                if (rH > 24 || 24 == rH && rM > 0) {
-                    toast("设置时间需≤24h，请重新设置");
-                    return;
-                }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the warning for a span of rH hours and rM minutes, or null when the span lies
+     * within 3 to 24 hours. A negative span means the end comes before the start.
+     */
+    private String checkSpan(int rH, int rM) {
+        if (rH < 0) {
+            return "结束时间需晚于开始时间，请重新设置";
+        }
+        if (rH < 3) {
+            return "设置时间需≥3h，当前为" + rH + "小时" + rM + "分钟，请重新设置";
+        }
+        if (rH > 24 || 24 == rH && rM > 0) {
+            return "设置时间需≤24h，当前为" + rH + "小时" + rM + "分钟，请重新设置";
+        }
+        return null;
     }
 
     /**
